The Voyager page in the out-of-box flow scrolls its list to the end by itself, and it blocks every touch on the list while doing so. The block is never lifted. After the automatic scroll the user is stuck at the bottom and cannot scroll back to the first items, and a user who wants to browse cannot interrupt the motion. Touching the list should stop the automatic scroll and leave the list under the user's control. When the content already fits on screen, the page should not try to scroll at all.

Today onShow installs a touch listener on the ScrollView that returns true for every event, with a comment saying that only the automatic scroll should move the list. Then it posts a delayed runnable on handler. After 1200 ms the runnable measures the items container and the scroll view and animates "scrollY" to the difference over 3000 ms. Nothing ever removes the listener. Once the animation ends, the list stays pinned at its last position for as long as the page is visible, and the earlier rows can no longer be reached. The animator is also a local variable, so nothing can cancel it if the user wants to take over partway through.

I want the automatic scroll to be a preview the user can interrupt. It should not lock the list. The listener stays, but it no longer consumes events. On ACTION_DOWN it records that the user has taken over and cancels any running animation. It then returns false, so the ScrollView handles the gesture as it normally would. Because the listener no longer swallows anything, manual scrolling works both during and after the automatic one. For a cancel to work, the animator has to outlive the runnable. I keep it in a field, autoScrollAnimator, and add a small cancelAutoScroll helper that cancels it and clears the field.

One alternative is to keep swallowing touches and drop the listener when the animation ends, using an AnimatorListener. That fixes the stuck-at-the-bottom part, but the user still can't interrupt the three-second scroll. Another option is to remove the pending runnable from handler when the user touches during the 1200 ms delay. I would rather not depend on more of the handler than the postDelayed call the page already makes. A boolean flag, userTookOver, checked at the top of the runnable, covers that case without it. If the user has touched the list before the delay ends, the runnable returns and no animation starts.

The runnable also gains a guard on delta. When the container is shorter than the scroll view, delta is zero or negative, and the current code still builds a 3000 ms animator towards that value. For example, a 700 px container in an 800 px view gives delta -100, and the animator asks for a scrollY of -100. That is at best a no-op and at worst a brief out-of-range request. With the guard, the runnable returns early and the list is simply left alone. For the common case from the existing comment, a 2000 px container in an 800 px view gives delta 1200 under both versions. The difference is what happens afterwards. Today the list stays at 1200 with touches dead. After the change, a drag brings it back towards 0.

Since the page object can be shown more than once, onShow resets state at its start. It cancels any animator left from an earlier showing and sets userTookOver back to false. Otherwise a touch during a previous showing would suppress the automatic scroll on every later one.

The listener only sees a touch that reaches the ScrollView itself. The rows are probably not clickable, so a down event on them falls through to the scroll view. The original swallowing listener depended on the same thing, so this assumption is no weaker than before. Returning false on ACTION_DOWN still lets ScrollView.onTouchEvent start its own drag tracking, which is what makes the list scrollable again.

Besides the two fields, the helper and the changes in onShow, I need an import of MotionEvent for the action check. The comment about swallowing touches becomes false, so I replace it with one that describes the new behaviour. The comments about reading heights inside the delayed step and about the scroll distance stay accurate and remain in place. Callers only construct the page with new VoyagerPage(), and that is unaffected.

A test should pin down a few cases. With no touch, the animator still runs to the container height minus the view height. A down event during the delay prevents the animation from starting. A down event during the animation cancels it and leaves scrollY where it stopped. After the animation, touch events are no longer consumed by the listener. A container that fits inside the view gets no animation at all.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,6 +36,19 @@
       new VoyagerItem(StringRes.oobe_voyager_item_lakes, DrawableRes.out_of_box_voyager_lake),
       new VoyagerItem(StringRes.oobe_voyager_item_kenya, DrawableRes.out_of_box_voyager_kenya),
   };
+
+  /** Set once the user touches the list during this showing; stops the automatic scroll. */
+  private boolean userTookOver;
+
+  /** The running automatic scroll, kept so that a touch can cancel it. */
+  private ObjectAnimator autoScrollAnimator;
+
+  private void cancelAutoScroll() {
+    if (autoScrollAnimator != null) {
+      autoScrollAnimator.cancel();
+      autoScrollAnimator = null;
+    }
+  }
 
   @Override
   public int getPrimaryText() {
@@ -85,20 +99,39 @@
   @Override
   public void onShow(View view, Context context, OutOfBoxCallbacks callbacks) {
     ScrollView scrollView = (ScrollView) view.findViewById(ViewIds.out_of_box_voyager_scroll_view);
-    // Swallow touches so only the automatic scroll moves the list.
-    scrollView.setOnTouchListener((v, event) -> true);
+    cancelAutoScroll();
+    userTookOver = false;
+    // The list scrolls itself once, but any touch stops that and leaves the list to the user, who
+    // can then scroll freely in either direction, including back to the first items.
+    scrollView.setOnTouchListener((v, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        userTookOver = true;
+        cancelAutoScroll();
+      }
+      // Returning false lets the scroll view handle the touch as usual.
+      return false;
+    });
     // Heights are read inside the delayed step, after the view has been laid out; read directly in
     // onShow they could still be 0.
     handler.postDelayed(() -> {
+      // A touch during the delay means the user already took over; do not start scrolling.
+      if (userTookOver) {
+        return;
+      }
       View itemsContainerView =
           scrollView.findViewById(ViewIds.out_of_box_voyager_items_container);
       // The scroll distance is the content height minus the visible height. For example, a content
       // height of 2000 px and a view height of 800 px scroll 1200 px.
       int delta = itemsContainerView.getHeight() - scrollView.getHeight();
+      // Content that already fits in the view needs no scrolling.
+      if (delta <= 0) {
+        return;
+      }
       // Animates the scroll view's scrollY property from its current value to delta over 3000 ms,
       // easing in and out.
       ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", delta).setDuration(3000);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
+      autoScrollAnimator = animator;
       animator.start();
     }, 1200);
   }
